Selecting a pay way and reading the current selection both rescan the whole item list of the pay-way adapter. Every tap runs a type check on every row, and every read of the selection, which probably happens on each pay action and each refresh of the amount, walks the list again. The adapter only ever has one selected row, so selecting should touch just the old and the new row, and reading the selection should not depend on list length. Behaviour must stay the same: tapping toggles the row, the other row is cleared, the listener fires as now, and the first visible way is still preselected.

Today `selectPayWay(position)` loops over every entry in `items`. For each one it does an `instanceof` check, and a cast for each one that passes. It toggles the row at `position`, calls the listener, and clears and refreshes any other row whose entity reports `isSelected()`. `getSelectedEntity()` does the same kind of scan and returns the first entity it finds selected. Both are on the interaction path: the tap handler goes through `selectPayWay`, and the selected entity is what a recharge flow reads whenever it needs to know how to pay. The work grows with the number of rows, even though the adapter's own rules allow at most one selected row at a time.

The fix is to remember where the selection is. I keep an int `selectedPosition` that holds the index in `items` of the selected row, or -1 when nothing is selected. `selectPayWay` then only has to clear the row at `selectedPosition`, if there is one and it is not the tapped row, and then toggle the tapped row. `getSelectedEntity` becomes a bounds-checked lookup at the cached index. A small private helper, `getEntityAt`, does the bounds check and the `instanceof` check once, and both methods use it.

I considered keeping a reference to the selected `RechargePayEntity` instead of an index. But `refreshItem` needs a position. An entity reference would force a scan just to find which row to refresh, and that is the very cost this change is meant to remove. An index also matches how the tap arrives, as a position.

The cache is only correct if the invariant really holds, so the places that build the list have to keep it in step. In `setPayWays` the cache is reset right after `clear()`. That covers the early return for an empty list as well. When the first visible entity is marked as default, the cache is set to `items.size() - 1` right after `addItem`. This is always 0 in practice, but computing it from the list is honest. There is a catch: entity objects can be reused across calls. If a caller passes the same instances again after the user picked another way, the old `isSelected` flag would survive next to the new default, and two rows would show as selected. So `setPayWays` now clears the flag on every entity it keeps before choosing the default. That includes the hidden ones that go into `payEntities`, so they cannot come back selected when `rebuildItems` appends them. Callers will notice this one difference: after `setPayWays`, only the default way is selected, whatever state the passed-in objects had before.

`rebuildItems` removes the "more" row of type 2 and then appends the hidden entities at the end. Appending does not move earlier indices. Removing does, so if the cached position were after `removePos` it must drop by one. In the normal case the "more" row is the last item and the selection sits before it, so nothing moves. I still handle the shift so the cache stays correct if the layout ever changes. Because `setPayWays` clears the flags on the hidden entities, none of the appended rows is selected, and the cache needs no other update.

The new `selectPayWay` has to keep the old edge behaviour, which is easy to lose. In the old loop, a `position` that is not a `RechargePayEntity` row (the "more" row, or an index out of range) still cleared every selected row, and it called no listener. The new code resolves the target through `getEntityAt(position)`, which gives null in both cases. It clears the previous selection whenever there is one and it is either a different row or the target is null. It touches the target only when it is non-null. Tapping the selected row again still toggles it off. The cache becomes -1 and the listener gets `selected == false`, as before.

One ordering detail changes. In the old loop, a selected row with a higher index than the tapped row was cleared only after the listener ran. The new code clears the previous row first, then toggles and notifies. So a listener that calls `getSelectedEntity()` now always sees one consistent selection. Before, the tapped row would be found first anyway because it came earlier in the list, so the listener's visible result is the same.

I leave `getSelectedEntity` checking `isSelected()` on the cached entity. That costs nothing, and it keeps the method from returning an entity whose flag was cleared somewhere outside the adapter. Setting the flag from outside without going through the adapter is not something the cache can track. The view holders probably route taps through `selectPayWay`, but that is worth checking.

Here is an example. There are three visible ways at indices 0 to 2, a "more" row at 3, and the default selected at 0. Calling `selectPayWay(2)` today runs four `instanceof` checks and three casts, clears index 0, toggles index 2, and refreshes both. With the cache it runs one helper lookup for index 2 and one for index 0, and does the same two refreshes and the same listener call `(2, true)`. After that `selectedPosition` is 2, and `getSelectedEntity()` returns the entity at 2 with no scan. Calling `selectPayWay(3)` on the "more" row clears index 2 and sets the cache to -1, just as the old loop left no row selected.

For `setPayWays` with entities sorted into wxpay and alipay, plus epay listed in `selectedWays`: wxpay gets index 0 and is selected, alipay gets index 1, epay goes into `payEntities` with its flag cleared, and the "more" row lands at index 2. The cache is 0. A later `rebuildItems()` removes index 2, sees that 0 is not greater than 2, and leaves the cache alone. It then appends epay at index 2, unselected.

Tests should pin down these cases. After `setPayWays`, `getSelectedEntity` returns the first visible way, even when reused entities arrived with stale flags. Selecting another row leaves exactly one row selected and fires the listener once. Selecting the same row twice leaves nothing selected. Selecting the "more" row or an out-of-range position clears the selection without calling the listener. After `rebuildItems`, the selection still points at the same entity.

@@ -19,6 +19,8 @@
 public class PayWayAdapter extends MultiTypeAdapter {
     private List<RechargePayEntity> payEntities = new ArrayList<>();
     private OnPayWaySelectListener listener;
+    // 当前选中项在 items 中的位置，-1 表示没有选中项
+    private int selectedPosition = -1;
 
     public PayWayAdapter() {
         setDelegate(new TypedItemDelegate() {
@@ -65,6 +67,9 @@
         if (removePos != -1) {
             items.remove(removePos);
             notifyItemAt(removePos);
+            if (selectedPosition > removePos) {
+                selectedPosition--;
+            }
         }
 
         for (int i = 0; i < payEntities.size(); i++) {
@@ -74,16 +79,20 @@
     }
 
     public RechargePayEntity getSelectedEntity() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item.getData() instanceof RechargePayEntity) {
-                    RechargePayEntity pay = (RechargePayEntity) item.getData();
-                    if (pay.isSelected()) {
-                        return pay;
-                    }
-                }
-            }
+        RechargePayEntity selected = getEntityAt(selectedPosition);
+        if (selected != null && selected.isSelected()) {
+            return selected;
+        }
+        return null;
+    }
+
+    private RechargePayEntity getEntityAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListItem item = items.get(position);
+        if (item.getData() instanceof RechargePayEntity) {
+            return (RechargePayEntity) item.getData();
         }
         return null;
     }
@@ -95,6 +104,7 @@
 
         clear();
         payEntities.clear();
+        selectedPosition = -1;
         if (entities.isEmpty()) {
             return;
         }
@@ -125,15 +135,18 @@
         boolean hasAddMoreOption = false;
         for (int i = 0; i < entities.size(); i++) {
             RechargePayEntity entity = entities.get(i);
+            // 清除上一次遗留的选中状态，保证同一时刻最多只有一项被选中
+            entity.setSelected(false);
             if (selectedWays != null && selectedWays.contains(entity.getTargetId())) {
                 payEntities.add(entity);
                 hasAddMoreOption = true;
             } else {
+                addItem(1, entity);
                 if (!hasDefaultSelected) {
                     hasDefaultSelected = true;
                     entity.setSelected(true);
+                    selectedPosition = items.size() - 1;
                 }
-                addItem(1, entity);
                 refreshItem(i);
             }
         }
@@ -143,24 +156,26 @@
     }
 
     public void selectPayWay(int position) {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ListItem item = items.get(i);
-                if (item.getData() instanceof RechargePayEntity) {
-                    RechargePayEntity pay = (RechargePayEntity) item.getData();
-                    if (i == position) {
-                        pay.setSelected(!pay.isSelected());
-                        if (listener != null) {
-                            listener.onPayWaySelected(position, pay.isSelected());
-                        }
-                        refreshItem(i);
-                    } else if (pay.isSelected()) {
-                        // 取消其他项的选中
-                        pay.setSelected(false);
-                        refreshItem(i);
-                    }
-                }
+        if (items == null) {
+            return;
+        }
+        RechargePayEntity target = getEntityAt(position);
+        if (selectedPosition != -1 && (selectedPosition != position || target == null)) {
+            // 取消其他项的选中
+            RechargePayEntity previous = getEntityAt(selectedPosition);
+            if (previous != null && previous.isSelected()) {
+                previous.setSelected(false);
+                refreshItem(selectedPosition);
             }
+            selectedPosition = -1;
+        }
+        if (target != null) {
+            target.setSelected(!target.isSelected());
+            selectedPosition = target.isSelected() ? position : -1;
+            if (listener != null) {
+                listener.onPayWaySelected(position, target.isSelected());
+            }
+            refreshItem(position);
         }
     }
 
